The trainer details screen sends its "TrainerDetails" analytics event, with the trainer id or slug, from onResume. That means it fires again every time the user comes back from another screen, and again after every rotation or other recreation. One visit to a trainer can therefore count as several "details opened" events, which skews any numbers built on that event.

The event should go out once per opening of the screen, and a recreation should not repeat it. The "trainer_details" screen report should keep firing on every resume, as it does now.

Today onResume does two analytics jobs back to back. It reads the intent extras and gets the TrainerIdentifier under "tv.lorbetia:argTrainerIdentifier". It turns that identifier into a string: the number for an Id, the slug for a Slug. It builds a TrackEvent named "TrainerDetails" with the pair ("trainerId", str), and tracks it through the eventLogger lazy cast to ErrorLogger2. Then it calls IntentExtras.reportScreen with "trainer_details". Nothing guards either step, so both run on every resume. The class comment and the inline comment in onResume both say so.

The two calls mean different things. The screen report marks the screen coming to the front, so repeating it on each resume is fine. The TrainerDetails event carries which trainer was opened, so it reads as a "trainer viewed" signal. Repeating it on resume is the weak spot.

Take a user who opens trainer Id(42), taps into a lesson and comes back. Today that gives two TrainerDetails events with ("trainerId", "42") and two screen reports. Rotating the device adds a third event, because the activity is destroyed and rebuilt and onResume runs again on the new instance. With the change, the same sequence gives one TrainerDetails event and three screen reports.

The fix needs some state that says "the event has already gone out for this opening". A plain boolean field is not enough. A recreation builds a new TrainerDetailActivity and the field starts false again, so rotation would still repeat the event.

I keep the flag in the saved instance state. onCreate already receives the Bundle, and onSaveInstanceState is the normal place to write one value into it. A first launch has a null bundle, so the flag starts false. A recreation, including one after process death, gets the stored value back. I add a private key constant for this, "tv.lorbetia:stateTrainerDetailsEventSent", and a private boolean field. Neither is public, so the callers that touch DEFAULT_VALUE, sortOrder, filterParams, setupSortSelector and viewModel see no difference.

I considered putting the flag in the view model. The view model is lazily produced, and it probably survives a configuration change, but its code lives elsewhere and this task does not need to change it. It would also not cover process death unless the view model saved state itself. Keeping the flag next to the code that sends the event is also simpler to follow.

I move the event work out of onResume into a private trackTrainerDetailsOpened method placed before setupSortSelector. onResume then only decides whether to call it and always does the screen report. The body of the new method is the old event code with the same steps in the same order. It keeps the null check on the extras through jbf.k, the getRequiredParcelable lookup under the same key, and the Id/Slug/else chain with NoWhenBranchMatchedException for anything else. It also keeps the null-pair rule for a null str, the eventLogger cast to ErrorReporter and then ErrorLogger2, and the track call. The event name, the pair key and the string values do not change, so whatever reads these events sees the same shape, only less often.

onResume sets the flag only after trackTrainerDetailsOpened returns. If reading the extras or the cast throws, the flag stays false. The exception propagates as it does today, so I am not hiding a failure by marking the event as sent. The screen report still follows the event step on the first resume, in the same order as now.

One visible difference follows from this. Today a missing extra or an unknown identifier variant throws on every resume. With the change the intent is only read while the event is still unsent, so a later resume skips the extras entirely. In practice the first resume already fails, so the screen does not get that far. I still note it so nobody is surprised when reasoning about later resumes.

onSaveInstanceState calls super first and then puts the boolean under the new key. Activity declares it protected, and overriding it as public final fits the rest of this class, where every override is public final. BaseActivity probably does not make onSaveInstanceState final itself. I still need to check that when compiling. In onCreate the restore runs right after super.onCreate(bundle), before the sort selector setup and the load. It reads the flag with getBoolean and a default of false, so a bundle saved before this key existed still works.

Some cases keep their behaviour. refresh does not touch the flag, so a pull-to-refresh sends no new event, which matches the rule that an opening is counted once. Backing out and opening the same trainer again builds a fresh activity with no bundle, so that counts as a new opening and the event is sent again. The identifier is still read from getIntent(), not from the view model, as the existing comment says. If the activity ever got a new intent for a different trainer while alive, the flag would suppress the event for it. Nothing in these lines handles onNewIntent, so that stays as it is. The loadTrainer path, the observers and onStateChanged stay the same.

The class comment at the top says onResume reads the extras on every resume and sends both signals. That becomes false, so I rewrite that sentence to describe the once-per-opening event, the per-resume screen report and the saved flag. The inline comment in onResume about the event and report repeating also goes away, since that body is replaced. The comments that move into the helper are cut down to what is still true there.

A test should pin down three things. First, resuming, pausing and resuming again tracks exactly one TrainerDetails event but reports "trainer_details" twice. Second, recreating the activity after the first resume tracks no second event, while the screen report fires again. Third, for Id(42) the one event still carries ("trainerId", "42"), and for a Slug it carries the slug unchanged. A fourth case can launch a fresh activity for the same trainer after finishing the first one and check that the event is sent again, so the flag does not leak between openings.

@@ -2,9 +2,10 @@
  * Runs the trainer details screen for one trainer, named by a numeric id or a slug. The view model
  * and four helpers are created lazily, on their first getValue call. onCreate sets the sort
  * selector to NEWEST, starts a load, then subscribes to three view-model streams. loadTrainer
- * picks the loader that matches the identifier variant, and refresh calls it again. onResume reads
- * the identifier from the intent extras again on every resume and sends an analytics event and a
- * screen report, while onStateChanged shows or hides the sort selector.
+ * picks the loader that matches the identifier variant, and refresh calls it again. onResume sends
+ * a screen report on every resume, but the TrainerDetails analytics event, built from the intent
+ * extras, only once per opening of the screen; the sent flag survives recreation through the saved
+ * instance state. onStateChanged shows or hides the sort selector.
  */
 package tv.lorbetia.browse.ui.trainer;
 
@@ -55,6 +56,18 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Saved-state key for whether the TrainerDetails event was already sent for this opening of
+     * the screen, so a recreated activity does not send it a second time.
+     */
+    private static final String STATE_DETAILS_EVENT_SENT = "tv.lorbetia:stateTrainerDetailsEventSent";
+
+    /**
+     * True once onResume has sent the TrainerDetails event. Restored in onCreate from the saved
+     * instance state and written back in onSaveInstanceState.
+     */
+    private boolean detailsEventSent;
+
     public final LazyValue analytics;
 
     public final LazyValue eventLogger;
@@ -122,6 +135,37 @@
         }
     }
 
+    private void trackTrainerDetailsOpened() {
+        // The extras must be present and must hold the identifier under
+        // "tv.lorbetia:argTrainerIdentifier".
+        Bundle extras = getIntent().getExtras();
+        jbf.k(extras);
+        // The identifier comes from the intent, not from the view model, so the event reports
+        // whatever the launching intent carried.
+        TrainerIdentifier trainerIdentifier = (TrainerIdentifier) DispatchModeUtils.getRequiredParcelable(extras, "tv.lorbetia:argTrainerIdentifier");
+        String str;
+        if (trainerIdentifier instanceof TrainerIdentifier.Id) {
+            str = String.valueOf(((TrainerIdentifier.Id) trainerIdentifier).trainerId);
+        } else if (trainerIdentifier instanceof TrainerIdentifier.Slug) {
+            str = ((TrainerIdentifier.Slug) trainerIdentifier).trainerSlug;
+        } else {
+            // Raised for an identifier that is neither Id nor Slug, so no event is sent.
+            throw new NoWhenBranchMatchedException();
+        }
+        ErrorReporter errorReporter = (ErrorReporter) this.eventLogger.getValue();
+        CombinedResult pairOf;
+        // If str is null, the event has no pair. For Id(42) the pair is ("trainerId", "42").
+        if (str != null) {
+            pairOf = new CombinedResult("trainerId", str);
+        } else {
+            pairOf = null;
+        }
+        TrackEvent event = AnalyticsFactory.createEvent("TrainerDetails", pairOf);
+        // The reporter must be an ErrorLogger2 or this cast throws before tracking.
+        ErrorLogger2 errorLogger2 = (ErrorLogger2) errorReporter;
+        errorLogger2.track(event);
+    }
+
     public final void setupSortSelector(String sortOptionId) {
         // The view must be a PopupSelectorView or the cast fails. Its UI model is built from the
         // sortOptions helper, the preselected option id, and a TrainerFilterHandler that routes a
@@ -134,6 +178,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen (for example after rotation) keeps the flag, so the TrainerDetails
+        // event is not sent again for the same opening. A first launch has no bundle and starts
+        // with the flag cleared.
+        if (bundle != null) {
+            this.detailsEventSent = bundle.getBoolean(STATE_DETAILS_EVENT_SENT, false);
+        }
         setupSortSelector(this.sortOrder.getId());
         // The load is launched before the three observers (trainerState, stateLiveData,
         // eventLiveData) are registered with this activity as owner. Each observer wraps an
@@ -146,36 +196,16 @@
 
     @Override
     public final void onResume() {
-        String str;
         super.onResume();
-        // The extras must be present and must hold the identifier under
-        // "tv.lorbetia:argTrainerIdentifier". This runs on every resume, so the event and the screen
-        // report repeat each time the screen returns to the front.
-        Bundle extras = getIntent().getExtras();
-        jbf.k(extras);
-        // The identifier comes from the intent, not from the view model, so the event reports
-        // whatever the launching intent carried.
-        TrainerIdentifier trainerIdentifier = (TrainerIdentifier) DispatchModeUtils.getRequiredParcelable(extras, "tv.lorbetia:argTrainerIdentifier");
-        if (trainerIdentifier instanceof TrainerIdentifier.Id) {
-            str = String.valueOf(((TrainerIdentifier.Id) trainerIdentifier).trainerId);
-        } else if (trainerIdentifier instanceof TrainerIdentifier.Slug) {
-            str = ((TrainerIdentifier.Slug) trainerIdentifier).trainerSlug;
-        } else {
-            // Raised for an identifier that is neither Id nor Slug, so no event is sent.
-            throw new NoWhenBranchMatchedException();
-        }
-        ErrorReporter errorReporter = (ErrorReporter) this.eventLogger.getValue();
-        CombinedResult pairOf;
-        // If str is null, the event has no pair. For Id(42) the pair is ("trainerId", "42").
-        if (str != null) {
-            pairOf = new CombinedResult("trainerId", str);
-        } else {
-            pairOf = null;
-        }
-        TrackEvent event = AnalyticsFactory.createEvent("TrainerDetails", pairOf);
-        // The reporter must be an ErrorLogger2 or this cast throws before tracking.
-        ErrorLogger2 errorLogger2 = (ErrorLogger2) errorReporter;
-        errorLogger2.track(event);
+        // The TrainerDetails event describes opening the screen for one trainer, so it is sent on
+        // the first resume only; returning from another screen or a recreation does not repeat it.
+        // The flag is set only after tracking returns, so a failure leaves it unsent.
+        if (!this.detailsEventSent) {
+            trackTrainerDetailsOpened();
+            this.detailsEventSent = true;
+        }
+        // The screen report still follows every resume, as it marks the screen coming to the
+        // front.
         IntentExtras.reportScreen((ScreenAnalytics) this.analytics.getValue(), "trainer_details");
     }
 
@@ -203,4 +233,11 @@
         super.refresh();
         loadTrainer();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen knows the TrainerDetails event already went out.
+        outState.putBoolean(STATE_DETAILS_EVENT_SENT, this.detailsEventSent);
+    }
 }
